When the order-status content arrives with too few steps in its pickup or mail list, building the tracker state fails with a bare index error. That error does not say which list is short or for which order status. The failure should name the status, each short list and its step count, so that broken content can be traced. Orders that display today must keep displaying.

getOrderStatusItemState assumes that the step lists in the content each hold at least three entries. The comment above ContentValuesUtil.getOrderStatusContent() says so, and adds that otherwise indexing element 2 throws. Nothing tests that assumption before the steps are read. The cause of a failure is bad content, but what surfaces is a plain IndexOutOfBoundsException from a list access. It carries an index and probably a size, but neither the list's name nor the order's status. This is especially misleading because both lists are read, not only the one chosen for the order, so a mail order can fail over a short pickUp list.

I want to check the sizes once, right after orderStatusLabel is computed and before the when that builds the state. The check has to depend on digitalOrderStatus. The new, in-progress, complete and issue-with-order statuses need both lists, while shipped and ready-for-pickup need only the list in orderSteps. Any other status, including failed, needs no steps. A blanket check on both lists would be shorter, but it would reject a shipped order whose other list is short, or a failed order with empty lists, and those probably build a state today.

The exception type stays IndexOutOfBoundsException. Calling check or require would be more idiomatic, but would change the type to IllegalStateException or IllegalArgumentException, and a caller that catches the current one would stop catching it. Returning a default OrderStatusItemState for short content is the other option. I reject it because it would hide the content fault behind an empty tracker. The message is built from every short list, so if both are incomplete, one failure reports both.

Take a new mail order where pickUp has 2 entries and mail has 4. Today the read of element 2 in pickUp throws, and the error says nothing about pickUp. With the check, the message gives the status and then "pickUp has 2 of 3 required steps". If mail were empty as well, the message would continue with "mail has 0 of 3 required steps". A shipped mail order with the same 2 and 4 entries passes, because only the 4 mail entries are counted. With exactly three entries in each list nothing is thrown, and lastIndex is still 2.

The comments on the content and on lastIndex describe the indexing failure, so they need to describe the check instead, and the KDoc should state the exception. Tests should pin the message for one short list and for two, the boundary of three entries, a shipped order whose unused list is short, and a failed order with empty lists. The grouping of statuses should also be checked against what each branch reads, since a status in the wrong group would either reject usable content or fall back to the bare index error.

@@ -29,11 +29,14 @@
  * The receiver is not read; the result depends only on the arguments and the content from
  * ContentValuesUtil. proxyRelation is used only in the ready-for-pickup branch, where it is
  * checked against ProxyRelation.TEEN.
+ *
+ * @throws IndexOutOfBoundsException if a step list that the order's status needs has fewer than
+ * three entries; the message names the status and every such list with its size.
  */
 fun OrderStatusItemState.getOrderStatusItemState(orderDetail: OrderDetail, proxyRelation: String,
                                                  orderStatusUseCase: PharmacyOrderFacade): OrderStatusItemState {
     // Both the pickUp and mail step lists of this content are read below, not only the list chosen
-    // for this order. Each list must have at least three entries, or indexing element 2 throws.
+    // for this order. The lists a status needs are checked for three entries before they are indexed.
     val orderStatusContent = ContentValuesUtil.getOrderStatusContent()
     val orderStatusItem = with(orderDetail) {
         val orderSteps = when {
@@ -43,11 +46,33 @@
         }
         // Index of the last step, used as the sub-step. With four steps, indexes 0 to 2 fill steps
         // one to three and index 3 is the sub-step. With exactly three, lastIndex is 2, so the
-        // sub-step repeats step three's entry. An empty list gives -1, and indexing throws.
+        // sub-step repeats step three's entry. A list too short for the status is rejected below.
         val lastIndex = orderSteps.size - 1
         // The label is computed once and shared by every branch except FAILED and the fallback. In
         // each branch the header flag is the result of isKpBlank on this label.
         val orderStatusLabel = orderStatusUseCase.getStatusLabel(orderDetail)
+        // Only the lists that the status really reads are checked: both lists, the chosen list
+        // alone, or none for FAILED and unknown statuses, which show no steps.
+        val requiredStepCount = 3
+        val stepCounts: List<Pair<String, Int>> = when (digitalOrderStatus) {
+            OrderStatus.NEW.status,
+            OrderStatus.INPROGRESS.status,
+            OrderStatus.COMPLETE.status,
+            OrderStatus.ISSUEWITHORDER.status ->
+                listOf("pickUp" to orderStatusContent.orderSteps.pickUp.size,
+                        "mail" to orderStatusContent.orderSteps.mail.size)
+            OrderStatus.SHIPPED.status,
+            OrderStatus.READYFORPICKUP.status ->
+                listOf((if (orderStatusUseCase.isPickupOrder(orderType)) "pickUp" else "mail") to orderSteps.size)
+            else -> emptyList()
+        }
+        val shortStepLists = stepCounts.filter { (_, stepCount) -> stepCount < requiredStepCount }
+        if (shortStepLists.isNotEmpty()) {
+            throw IndexOutOfBoundsException("Order status content is incomplete for status $digitalOrderStatus: " +
+                    shortStepLists.joinToString { (listName, stepCount) ->
+                        "$listName has $stepCount of $requiredStepCount required steps"
+                    })
+        }
         when (digitalOrderStatus) {
             // New order: step one is PRESENT and the rest are FUTURE. Step two uses its
             // not-completed accessibility text. Step three's wording is chosen by order type from
